When a thread waiting in SYSTEM is interrupted, the call returns -2 but the command keeps running with nobody in charge of it, and the thread's interrupt status is lost. An interrupted call should tell the command to stop, allow a couple of seconds at most for its output to finish, and print nothing more from it after that. It should still return -2 and leave the thread marked as interrupted. A thread already interrupted on entry should get -2 without the command being run. Uninterrupted calls must behave as they do now.

The call starts a process, copies its stdout and stderr on two threads, then waits for the process and joins both copiers. The weak spot is the handler for InterruptedException. All it does is store RET_INTERRUPTED, which is -2, in the result. Nothing there touches the process, the copier threads or the interrupt status of the calling thread.

That leaves three loose ends. The process goes on with its work although the caller has been told that the call was interrupted. The copiers are plain threads that nobody waits for any longer, so they can outlive the call and, being non-daemon when the caller is, hold up the JVM's exit. And because waitFor and join clear the interrupt status when they throw, code further up the stack cannot tell that anyone asked the thread to stop.

Take a command of sleep 60 whose calling thread is interrupted after one second. Today waitFor throws, the result is -2, the sleep runs for roughly another 59 seconds, and Thread.currentThread().isInterrupted() answers false. With the new handling the result is still -2, but the process is destroyed straight away, the copiers normally end as soon as its pipes close, and isInterrupted() answers true.

For comparison, an uninterrupted command that exits with code 3 gives 3 today, because exitValue is read after waitFor and both joins. It gives 3 afterwards too: the same three waits happen in the same order, with the joins now made through the copiers themselves. I want that path to stay as it is, including the unlimited wait for output, because a long-running command is perfectly legitimate.

The core of the change is a call to Process.destroy in the interrupt handler. Newer Java versions also offer a forcible variant and a timed waitFor. The code gives no sign of which Java level it is built for, and it uses no construct that needs a recent one, so I stay with methods that have been in the library for a long time. The price is that on some platforms destroy is a polite request, and a process that ignores it survives. I accept that, but it means the cleanup must never depend on the process actually dying.

That is why the wait after destroy has a limit. Joining the copiers without one would be simplest, and it would usually return at once. But a process that ignores the request, or a grandchild that inherited the pipes, can hold them open indefinitely, and then an interrupted call would hang in the very code meant to end it. I give the two copiers 2000 milliseconds in total, measured against one System.nanoTime deadline, so a slow first copier uses up the second one's share instead of doubling the delay.

There is a trap in Thread.join: an argument of 0 means wait for ever. Once the budget is spent, the remaining time converts to zero or a negative number of milliseconds, and the negative case would throw IllegalArgumentException. The timed wait therefore only joins when the remainder is above zero. If the first copier takes the full 2000 milliseconds, the second is simply not waited for.

After the limit, a copier may still be sitting in a read. It cannot be freed reliably by interrupting its thread, since a blocking pipe read generally does not respond to that. Instead each copier gets a volatile flag that it checks after every read and before the write. A byte that arrives after the copier has been given up is dropped and the loop ends, so text from a stopped command does not turn up in the middle of later output. One byte already past the check can still slip through. Closing that gap would need a lock held across the write, and then a blocked System.out could stall the cleanup, which is a worse bargain.

The flag and the timed wait belong to the copier rather than to loose Thread variables, so I let each copier own its thread. That also gives one place to make the thread a daemon. In the normal path this makes no difference, as the caller waits for both copiers before returning. It matters only for one left behind in a blocked read, which would otherwise keep the JVM from exiting.

The interrupt status has to be set again, and the order matters. If I set it before the cleanup, the first timed join would throw immediately and the grace period would be worth nothing. So the handler stops the command first, stores the result, and calls interrupt last. A second interrupt during the grace period is caught and just ends the waiting early; both copiers are still given up in the finally block, and the status is set in any case.

Keeping the status has a consequence I need to deal with. A program that gets -2 and calls SYSTEM again on the same thread now arrives with an interrupt pending. Without further care the command would be started and then destroyed moments later, perhaps half way through its work, which is worse than not running it. So doWork checks isInterrupted first and returns RET_INTERRUPTED before anything is started. The check does not clear the status.

That check changes one corner callers could notice. Today a pending interrupt lets the command start and almost always ends in -2 anyway, though a very quick command may finish before the waits notice and yield its exit code, and one that cannot be started yields -3. Afterwards the answer is always -2 with no command run. A program that wants to carry on after an interruption must clear the status itself with Thread.interrupted, which is the usual convention.

Output is the other thing to be honest about. Destroying a process may close its streams on the Java side at once, depending on the platform, so some text written just before the interrupt can be lost. The grace period lets a copier finish what it can; it does not promise a full transcript. The header comment and the copier's own comment both describe the old behaviour, so they need to mention the early ending.

Tests should pin down the interrupt path with a small subclass whose chunkToCmd returns a fixed command. One interrupts a call running a long sleep and checks for -2, a set interrupt status and a return well before the sleep would end. One enters with the status already set and a command that would create a file, and checks that the file is absent. One uses a command that holds its pipes open past the destroy and checks that the call returns after about two seconds rather than hanging. And one checks that an ordinary exit code and its output are unaffected.

@@ -3,8 +3,9 @@
  * exit code as the call result. A subclass supplies chunkToCmd, which turns the chunk into a
  * command string. doWork starts the process and copies its stdout and stderr to System.out and
  * System.err on two threads. It then closes the process's stdin, waits for it to exit and joins
- * both copier threads. Negative codes report a wrong argument count, an interrupted wait or an I/O
- * failure.
+ * both copier threads. An interrupt ends the call early: the process is destroyed, the copiers get
+ * a short time to finish and the calling thread stays marked as interrupted. Negative codes report
+ * a wrong argument count, an interrupted call or an I/O failure.
  */
 package com.cymevel.vcobol.library;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SYSTEMUsingRuntimeExec implements VCobolProgram {
 	private static final long RET_SUCCESS = 0;
@@ -26,6 +28,9 @@
 	private static final long RET_INTERRUPTED = -2;
 	private static final long RET_IO_ERROR = -3;
 
+	// Total time an interrupted call waits for both copiers after destroying the process.
+	private static final long STOP_GRACE_MILLIS = 2000;
+
 	/**
 	 * Subclasses decide how the parameter bytes are decoded into the command line.
 	 */
@@ -50,32 +55,92 @@
 	}
 
 	/**
-	 * Copies one stream to another a byte at a time until end of stream. An IOException from a
-	 * read or write ends the copy silently.
+	 * Copies one stream to another a byte at a time, on a thread of its own, until end of stream
+	 * or until the copy is abandoned. An IOException from a read or write ends the copy silently.
 	 */
 	private static class StreamDrainerRunnable implements Runnable {
 		private final InputStream is;
 		private final OutputStream os;
+		private final Thread thread;
+		private volatile boolean abandoned = false;
 
 		public StreamDrainerRunnable(InputStream is, OutputStream os) {
 			this.is = is;
 			this.os = os;
+			this.thread = new Thread(this);
+			// A copier left behind by an interrupted call must not keep the JVM alive.
+			this.thread.setDaemon(true);
 		}
 
 		@Override
 		public void run() {
 			try {
 				int n;
-				while ((n = is.read()) != -1) {
+				while ((n = is.read()) != -1 && !abandoned) {
 					os.write(n);
 				}
 			} catch (IOException ex) {
 			}
 		}
 
+		public void start() {
+			thread.start();
+		}
+
+		/**
+		 * Waits, without a limit, until the copy has ended.
+		 */
+		public void awaitEnd() throws InterruptedException {
+			thread.join();
+		}
+
+		/**
+		 * Waits until the copy has ended or the deadline, a System.nanoTime() value, has passed.
+		 */
+		public void awaitEnd(long deadline) throws InterruptedException {
+			long millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait for ever, so it is skipped once the time is used up.
+			if (millis > 0) {
+				thread.join(millis);
+			}
+		}
+
+		/**
+		 * Makes the copier drop whatever it reads from now on and end. A read that is already
+		 * blocked is not woken by this.
+		 */
+		public void abandon() {
+			abandoned = true;
+		}
+	}
+
+	/**
+	 * Destroys the process of an interrupted call and gives its copiers a limited time to finish.
+	 * The limit matters because the process may ignore the request, or a child of its own may
+	 * still hold the pipes open.
+	 */
+	private static void stopCommand(Process p, StreamDrainerRunnable outDrainer,
+			StreamDrainerRunnable errDrainer) {
+		p.destroy();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_GRACE_MILLIS);
+		try {
+			outDrainer.awaitEnd(deadline);
+			errDrainer.awaitEnd(deadline);
+		} catch (InterruptedException ex) {
+			// Another interrupt only cuts the waiting short.
+		} finally {
+			outDrainer.abandon();
+			errDrainer.abandon();
+		}
 	}
 
 	private long doWork(Chunk c) {
+		// With an interrupt already pending, the command would be destroyed right after its start,
+		// so it is not started at all.
+		if (Thread.currentThread().isInterrupted()) {
+			return RET_INTERRUPTED;
+		}
+
 		long ret = RET_SUCCESS;
 		Process p = null;
 
@@ -92,10 +157,8 @@
 			InputStream stderr = p.getErrorStream();
 			StreamDrainerRunnable outDrainer = new StreamDrainerRunnable(stdout, System.out);
 			StreamDrainerRunnable errDrainer = new StreamDrainerRunnable(stderr, System.err);
-			Thread th1 = new Thread(outDrainer);
-			Thread th2 = new Thread(errDrainer);
-			th1.start();
-			th2.start();
+			outDrainer.start();
+			errDrainer.start();
 
 			// Closing stdin lets a child that reads input see end of file instead of waiting for
 			// more.
@@ -103,15 +166,19 @@
 			try {
 				p.waitFor();
 				// The drainer threads are joined, so all output is copied before the streams close.
-				th1.join();
-				th2.join();
+				outDrainer.awaitEnd();
+				errDrainer.awaitEnd();
 				// This is reached only after both joins, so the exit code is read once all output
 				// has been copied.
 				ret = p.exitValue();
 			} catch (InterruptedException ex) {
 				// An interrupt during waitFor or either join replaces any exit code with
-				// RET_INTERRUPTED.
+				// RET_INTERRUPTED. The command must not go on running unattended.
+				stopCommand(p, outDrainer, errDrainer);
 				ret = RET_INTERRUPTED;
+				// The status is set again only now, since it would have ended the waiting in
+				// stopCommand at once.
+				Thread.currentThread().interrupt();
 			}
 		} catch (IOException ex) {
 			// This covers a process that could not be started.
